The intro tutorial's page arguments are described twice. The pager adapter fills a Bundle using bare string keys, and the page fragment retypes the same keys one at a time when it builds its view. Nothing ties the two sides together, so a typo or a rename on one side compiles and then silently gives a page with missing content. Please make the page fragment the only owner of its argument format, so the adapter only supplies the values for a position. Every page must look and behave as it does today, and the stored argument keys must stay the same.

In createFragment the adapter builds an IntroPageFragment, creates a Bundle, puts six entries under literal keys ("section_number", "title", "desc", "image", "button", "btn_visible") and attaches it. In onCreateView the fragment calls requireArguments five separate times and reads five of those entries back, spelling each key again. The contract between the two therefore exists only as matching string literals in two classes, and the adapter knows more about the fragment's internals than it needs to.

The weakness is that Bundle reads do not complain about a wrong key. If someone renamed "image" to "img" on the writing side only, getInt("image") would return 0, the imageId != 0 check would be false, and the page would quietly keep whatever image the layout has. A mismatch on "btn_visible" would make getBoolean return false, which takes the path meant for page 0. A mismatch on "title" would pass null to setText. None of these fails at compile time or throws at the point of the mistake.

I want the fragment to own both halves. It gets private constants for the six keys and a static newInstance method that takes the values and returns a fragment with its arguments set. onCreateView reads through the same constants. The adapter's createFragment then reduces to picking the entries for the position out of the activity's arrays and handing them over. Since the constants are private to the fragment's section of the file and used on both sides, renaming one moves the writer and the reader together.

An alternative is to declare the key constants and leave the Bundle code in the adapter. That removes the typo risk but still leaves the adapter assembling another class's arguments. Another is to pass only the position and let the fragment look everything up in the activity, but that would tie a static fragment to its host and give up the property its Javadoc describes, that a recreated page gets its content from its saved arguments. I also prefer not to pass the values through a constructor: the FragmentManager recreates fragments through the no-argument constructor, so that one has to stay usable, and I declare no other.

Take position 2. Today the Bundle holds section_number 2, titles[2], descriptions[2], imageIds[2], buttonIds[2] and buttonVisible[2], and the fragment reads the last five back. Under the new code newInstance receives 2 and those same five values and stores them under the same key strings, so the reads return identical results. For position 0 the flag is false in both versions, so the title and inline logo take the same hidden path as now.

Some details need care. The key strings keep their exact text, because saved arguments are stored under them. I keep section_number even though onCreateView probably has no need for it, since dropping it would change what the Bundle contains and that is a separate decision. Fetching the arguments once into a local happens exactly where the title is read now, so a fragment created without arguments still throws IllegalStateException at the same point. One cost of the factory is that image and button are adjacent int parameters and could be swapped by a careless caller; there is one call, and its array names make the order easy to check.

Two comments would become untrue and have to follow: the fragment's Javadoc says the arguments are set in createFragment, and the file's opening comment says the adapter packs the Bundle. Outside this code, MapClickDispatcher casts a target to IntroPageFragment and AppComponent injects one by that type. The class name, its nesting and its visibility stay as they are, so both keep compiling and working with the same type. createFragment also still returns a fresh fragment on every call, as its comment asks.

A test should pin the round trip rather than the constants. For each position from 0 up to getItemCount, it can call createFragment and check that the arguments hold the expected title, description, image, button and flag under the existing key strings, written as literals in the test so that an accidental change of a stored key shows up. A second check that two calls for the same position return different instances would cover the adapter's side.

@@ -1,8 +1,9 @@
 /*
  * Runs a fullscreen, swipeable intro of five pages, one page per position. onCreate loads the
  * title and description string arrays, then attaches an IntroPagerAdapter to a ViewPager2. For
- * each position the adapter packs that page's title, description, drawable, radio-button id and
- * visibility flag into an argument Bundle on a new IntroPageFragment. The fragment reads them back
+ * each position the adapter hands that page's title, description, drawable, radio-button id and
+ * visibility flag to IntroPageFragment.newInstance, which packs them into an argument Bundle on a
+ * new fragment. The fragment reads them back
  * in onCreateView and checks the matching radio button, so the indicator follows the page. The
  * parallel arrays are indexed by page position, so titles and descriptions need at least as many
  * entries as buttonIds, which sets the page count.
@@ -42,10 +43,30 @@
 public class IntroTutorialActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Takes all of its content from the arguments set in IntroPagerAdapter.createFragment, so a
+     * Takes all of its content from the arguments set in newInstance, so a
      * fragment recreated by the FragmentManager gets the same page back from its saved arguments.
      */
     public static class IntroPageFragment extends Fragment {
+
+        private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_DESC = "desc";
+        private static final String ARG_IMAGE = "image";
+        private static final String ARG_BUTTON = "button";
+        private static final String ARG_BTN_VISIBLE = "btn_visible";
+
+        static IntroPageFragment newInstance(int position, String title, String desc, int image, int button, boolean btnVisible) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_SECTION_NUMBER, position);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DESC, desc);
+            args.putInt(ARG_IMAGE, image);
+            args.putInt(ARG_BUTTON, button);
+            args.putBoolean(ARG_BTN_VISIBLE, btnVisible);
+            IntroPageFragment fragment = new IntroPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         public NavigationHelper navigationHelper;
 
@@ -61,16 +82,17 @@
             TextView itemTextView = v.findViewById(R.id.intro_screen_title);
             // requireArguments throws IllegalStateException if the fragment was created without
             // arguments, which the adapter never does.
-            itemTextView.setText(requireArguments().getString("title"));
+            Bundle args = requireArguments();
+            itemTextView.setText(args.getString(ARG_TITLE));
 
             TextView descTextView = v.findViewById(R.id.desc_text_view);
-            descTextView.setText(requireArguments().getString("desc"));
+            descTextView.setText(args.getString(ARG_DESC));
 
             View button = v.findViewById(R.id.start_using_app_button);
             button.setOnClickListener(event -> navigationHelper.restartMainActivity(requireActivity()));
 
-            int imageId = requireArguments().getInt("image");
-            int buttonResource = requireArguments().getInt("button");
+            int imageId = args.getInt(ARG_IMAGE);
+            int buttonResource = args.getInt(ARG_BUTTON);
             RadioGroup buttonGroup = v.findViewById(R.id.tutorial_radio_group);
             // Checks the page's own radio id, e.g. position 2 checks R.id.radio_2, so each page's
             // copy of the radio group marks where it sits in the tutorial.
@@ -80,7 +102,7 @@
             if (imageId != 0) {
                 imageView.setImageResource(imageId);
             }
-            boolean isVisible = requireArguments().getBoolean("btn_visible");
+            boolean isVisible = args.getBoolean(ARG_BTN_VISIBLE);
             // The flag comes from buttonVisible, despite its key it toggles the title and inline
             // logo; page 0 is false, so its title is GONE (collapsing its space) while the logo is
             // INVISIBLE (keeping its space), and pages 1 to 4 show both.
@@ -170,16 +192,8 @@
         @Override
         public Fragment createFragment(int position) {
             // Return a NEW fragment instance in createFragment(int)
-            Fragment fragment = new IntroPageFragment();
-            Bundle args = new Bundle();
-            args.putInt("section_number", position);
-            args.putString("title", titles[position]);
-            args.putString("desc", descriptions[position]);
-            args.putInt("image", imageIds[position]);
-            args.putInt("button", buttonIds[position]);
-            args.putBoolean("btn_visible", buttonVisible[position]);
-            fragment.setArguments(args);
-            return fragment;
+            return IntroPageFragment.newInstance(position, titles[position], descriptions[position],
+                    imageIds[position], buttonIds[position], buttonVisible[position]);
         }
 
         @Override
